The consent dialog always stays open when the user declines. That suits apps that want to keep asking, but other apps want to react to a refusal, for example by showing an explanation or changing screens, and have the dialog close on its own. Today every such caller must keep a reference to the dialog and dismiss it by hand inside the decline callback.

Add an opt-in option so that declining also dismisses the dialog after the decline callback runs. The default must stay as it is now: existing callers and tests should see no difference unless they turn the option on.

The confirm and decline buttons are wired very differently in `onCreate`. The `submitTv` listener calls `positiveClickListener()` and then `dismiss()`. The `cancelTv` listener only calls `negativeClickListener()`. The comment above it says so on purpose: declining reports to the listener but does not dismiss, so the dialog stays up until something else closes it. Further down, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` remove the other exits. The comment there says the dialog only ends through the confirm button or a caller's dismiss.

So an app that wants the dialog gone after a refusal has one way to get it. It must hold the dialog in a variable and call `dismiss()` from inside its own `negativeClickListener`. The login screen builds the dialog as a local `d` with an anonymous `PolicyOnClickListener`. Closing it from that listener means reaching back into the enclosing variable. This is awkward, and it is easy to forget. The behaviour is a property of the dialog, so the dialog should offer it.

I want an opt-in switch and no change to the default. I add a private boolean field, `dismissOnDecline`, which starts out false. I add a public setter that returns the dialog so it can be chained before `show()`, and a matching getter. The decline listener reads the field when it is tapped, not in `onCreate`. So the setting takes effect whether it is made before the dialog is shown or while it is already on screen. I considered a constructor overload that takes the flag. That would add a fourth constructor argument to a class that already has two constructors, and the protected one has a different signature. A setter leaves both constructors and every current call untouched.

The order inside the decline handler matches the confirm handler. The listener runs first and `dismiss()` comes second, and only when the flag is set. This order matters. A listener that opens another screen or shows a message gets to act while the dialog is still attached. If a caller's listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because Android's `Dialog.dismiss()` is meant to be safe to call on a dialog that is already gone. The null check on `policyOnClickListener` stays. When the protected constructor leaves the listener null, turning the flag on still closes the dialog on decline. This mirrors how confirm dismisses regardless of the listener.

Three comments become false and have to be mended. The class header says declining leaves the dialog open. It now says that happens by default and that a caller can ask otherwise. The comment above the `cancelTv` listener gains the new condition. The comment before `setCanceledOnTouchOutside` lists the ways the dialog can end, and it now includes declining when the option is on. Touches outside and the back key are still ignored in both modes, because the two `false` calls stay as they are.

Take two concrete runs. With the option left at false, a tap on decline calls `negativeClickListener()` once and `isShowing()` is still true afterwards, exactly as now. With `setDismissOnDecline(true)` called before `show()`, the same tap calls `negativeClickListener()` once and `isShowing()` then returns false. In both cases a tap on confirm calls `positiveClickListener()` and closes the dialog, unchanged.

Nothing else in the file depends on this. The span setup, the title formatting and `setAttribute` do not touch the buttons. The empty `onClick(View)` override stays, because the class implements `View.OnClickListener` and other code may rely on that. The existing test builds the dialog with a host and the three-argument constructor, and the login test checks only the type and `isShowing()`. Both keep working because the default is unchanged.

A test should pin down both modes. In one, the option is off: after a decline tap, the negative callback fires once and the dialog is still showing. In the other, the option is on: the callback fires once and the dialog is no longer showing. A third case should turn the option on after `show()` and check that it still takes effect, since the field is read at tap time. It is also worth checking that the getter reflects what the setter stored and that the setter returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog. Its title embeds the app name, and its body text turns
  * the bracketed or quoted document names into tappable links. Every button tap and link tap goes
- * to the single PolicyOnClickListener given at construction. Confirming also dismisses the dialog,
- * while declining leaves it open. The context must be an Activity, because the window width is
+ * to the single PolicyOnClickListener given at construction. Confirming also dismisses the dialog.
+ * Declining leaves it open by default, but a caller can ask for declining to dismiss it as well.
+ * The context must be an Activity, because the window width is
  * read from that Activity's display when the dialog is created.
  */
 package com.calmeto.privacypolicylib;
@@ -31,6 +32,9 @@
     private PolicyOnClickListener policyOnClickListener;
     private Context context;
     private String appName;//应用名称
+    // When true, declining dismisses the dialog after the negative callback has run. Off by
+    // default, so the dialog stays open on decline unless a caller opts in.
+    private boolean dismissOnDecline;
 
     public AgreementAndPolicyDialog(@NonNull Context context, String appName, PolicyOnClickListener policyOnClickListener) {
         super(context, R.style.EBLibAgreementAndPolicyDialogStyle);
@@ -97,25 +101,48 @@
                 dismiss();
             }
         });
-        // Declining reports to the listener but does not dismiss, so the dialog stays up until
-        // something else closes it.
+        // Declining reports to the listener. It dismisses only when dismissOnDecline is set, and
+        // the flag is read at tap time, so it may be changed even after the dialog is shown.
+        // Otherwise the dialog stays up until something else closes it.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (policyOnClickListener != null) {
                     policyOnClickListener.negativeClickListener();
                 }
+                if (dismissOnDecline) {
+                    dismiss();
+                }
             }
         });
         setAttribute();
         // Touches outside the dialog and the back key are both ignored, so the dialog only ends
-        // through the confirm button or a caller's dismiss.
+        // through the confirm button, the decline button when dismissOnDecline is set, or a
+        // caller's dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Chooses whether tapping the decline button also dismisses the dialog. The negative callback
+     * still runs first. The default is false, which keeps the dialog open on decline.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AgreementAndPolicyDialog setDismissOnDecline(boolean dismissOnDecline) {
+        this.dismissOnDecline = dismissOnDecline;
+        return this;
+    }
+
+    /**
+     * Whether tapping the decline button also dismisses the dialog.
+     */
+    public boolean isDismissOnDecline() {
+        return dismissOnDecline;
     }
 
     /**
